Dragging the brightness slider asks the view model for a fresh brightness adjustment on every single change the slider reports, so one short drag queues many adjustments whose results are replaced almost at once. On large documents that is wasted work and makes the preview trail the finger. Adjustments during a drag should be limited to a modest rate, with the first movement still taking effect immediately and the final slider position always being honoured. Applying, saving or losing the view right after a movement must keep the last chosen brightness; discarding must leave nothing running late.

The hot path here is the change listener on the brightness slider. Whenever fromUser is true it calls viewModel.adjustBrightness(value - 255f) straight away, with nothing in between to limit the rate. A drag produces a stream of these callbacks, typically about one per display frame, so the number of adjustments is decided by the touch hardware and the refresh rate and not by what the preview needs.

What a single adjustBrightness call costs is decided in the view model, which I still have to check. It probably walks over the whole bitmap and publishes a new one, because brightness is a per-pixel operation and the images are documents. If so, most of the work in a drag goes into pictures that are superseded a few milliseconds later, and the adjustments that matter wait behind the ones that no longer do.

Take a drag that reports slider values 300, 302, 304, 306, 308 and 310 at 0, 16, 32, 48, 64 and 80 milliseconds. Under the present listener the view model receives six calls, with offsets 45, 47, 49, 51, 53 and 55. With a minimum gap of 50 milliseconds, and calls that return quickly, it receives 45 at once, 51 at about 50 milliseconds and 55 at about 100. That is three calls instead of six, and the last offset is the same.

The obvious smaller step is to collapse changes to one per frame. I don't think that buys much, since the platform already tends to batch move events by frame, so the listener would fire about as often as before. A fixed interval of 50 milliseconds gives at most about twenty adjustments a second, which still reads as a live preview, and the saving grows on screens with higher refresh rates.

Another route is to wait until one adjustment has finished before starting the next. That would adapt to the device, but it needs a completion signal from adjustBrightness, and the listener ignores whatever that call returns. I would have to change the view model or guess from its published bitmap, and a missed signal would leave the slider dead. Waiting for the finger to lift is simpler still, but it takes away the live preview, which is the point of a slider.

So I put a small throttle inside the fragment, built on a main-looper Handler. When idle, submit sends the offset immediately and starts the waiting period. While waiting, it only overwrites a single pending offset. When the period ends, run sends the pending offset if there is one and starts another period, or goes idle if there is none. Because only the newest offset is kept, nothing can pile up, and the last position of a drag always goes out, at most about one interval late.

The delayed callback is posted after adjustBrightness returns, not before. If that call does part of its work on the main thread, the 50 milliseconds then count from the end of that work, which leaves room for input and drawing. Everything in the throttle runs on the main thread, in slider callbacks, click listeners and the Handler, so its two pieces of state need no locking.

Holding a value back creates a new hazard: something else may act before it has been sent. Apply is the clearest case. If the slider reaches 310 and the apply button is pressed 10 milliseconds later, the offset 55 may still be pending. Today 55 has already been passed on before finishEditing(true) runs. With a bare throttle it would arrive afterwards, and the kept image would probably carry the older 51. Therefore apply flushes first: the pending 55 is sent synchronously, then finishEditing(true) follows, which is the order the view model sees today.

Discard needs the opposite. There is no use in computing an adjustment that is about to be thrown away, and letting it fire after finishEditing(false) would be worse than wasteful, so discard cancels the pending offset and its callback. The comment above these two buttons says that they differ only in the boolean they pass, which stops being true, so I reword it to cover how each treats a waiting brightness value.

Saving gets the same flush as apply, placed after the output file is created and before the coroutine that calls saveImage is launched. Whether the save button can be reached while a brightness value is waiting depends on the layout, which I would have to check, but the flush costs nothing when nothing is pending. onDestroyView flushes too: the view model probably outlives the view across a configuration change, so the last offset should reach it as it does now, and no callback should stay behind on the looper.

The visible difference is that intermediate previews arrive less often and can lag the finger by up to roughly 50 milliseconds. The offsets themselves are still value minus 255, programmatic changes are still ignored by the fromUser check, and the final brightness is what it was. The hosting activity only obtains the fragment through newInstance, whose signature is untouched, so nothing changes for it.

A test should drive the slider's user changes with a controlled main looper and record the calls on the view model. The six-value drag should give 45, 51 and 55 in that order. A single change should be sent without advancing the clock, and nothing more should follow once it does advance. Apply with a pending 55 should record that adjustment before finishEditing(true), discard should record finishEditing(false) with no adjustment after it, and destroying the view should deliver the pending offset exactly once.

@@ -46,6 +46,11 @@
     companion object {
         private val TAG = this.toString()
 
+        /**
+         * Shortest time between two brightness adjustments while the slider is being dragged.
+         */
+        private const val BRIGHTNESS_INTERVAL_MS = 50L
+
         fun newInstance(): DocumentEditFragment {
             return DocumentEditFragment()
         }
@@ -54,6 +59,7 @@
     private val viewModel: DocumentEditViewModel by viewModels()
     private var binding: ViewAdjustDocumentBinding? = null
     private var isFirstResume = true
+    private val brightnessThrottle = BrightnessThrottle()
 
     /**
      * Falls back to ORIENTATION_NORMAL when there is no activity, no extras or no such key.
@@ -173,6 +179,8 @@
         override fun onClick(view: View?) {
             (activity ?: return).let { activity ->
                 val outputFile = DocumentFileStorage.Files.createFile(activity, DocumentFileType.EDITED, "jpg")
+                // The saved image must include a brightness value that is still waiting.
+                brightnessThrottle.flush()
                 viewModel.viewModelScope.launch {
                     viewModel.saveImage(outputFile)
                     val data = Intent()
@@ -181,6 +189,59 @@
                     activity.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Limits how often slider movement reaches viewModel.adjustBrightness. The first offset is
+     * sent at once; offsets arriving during the following interval replace one another, and only
+     * the newest is sent when the interval ends. Used on the main thread only.
+     */
+    private inner class BrightnessThrottle : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingOffset: Float? = null
+        private var isWaiting = false
+
+        fun submit(offset: Float) {
+            if (isWaiting) {
+                pendingOffset = offset
+            } else {
+                send(offset)
+            }
+        }
+
+        override fun run() {
+            isWaiting = false
+            val offset = pendingOffset ?: return
+            send(offset)
+        }
+
+        /**
+         * Sends the waiting offset now, if there is one, so that it precedes whatever follows.
+         */
+        fun flush() {
+            val offset = pendingOffset
+            cancel()
+            if (offset != null) {
+                viewModel.adjustBrightness(offset)
+            }
+        }
+
+        /**
+         * Drops the waiting offset without sending it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingOffset = null
+            isWaiting = false
+        }
+
+        private fun send(offset: Float) {
+            pendingOffset = null
+            isWaiting = true
+            viewModel.adjustBrightness(offset)
+            // Posted last, so the interval starts only after the call above has returned.
+            handler.postDelayed(this, BRIGHTNESS_INTERVAL_MS)
         }
     }
 
@@ -254,16 +315,18 @@
         binding?.rotateLeftButton?.setOnClickListener { rotateImageBy(RotationDirection.CounterClockwise) }
         binding?.rotateRightButton?.setOnClickListener { rotateImageBy(RotationDirection.Clockwise) }
 
-        // Apply and discard both return to the adjustment panel; they differ only in passing true
-        // or false to finishEditing.
+        // Apply and discard both return to the adjustment panel. Apply sends a waiting brightness
+        // value before passing true to finishEditing; discard drops it and passes false.
         binding?.applyButton?.setOnClickListener {
             showAdjustmentControls()
 
+            brightnessThrottle.flush()
             viewModel.finishEditing(true)
         }
         binding?.discardButton?.setOnClickListener {
             showAdjustmentControls()
 
+            brightnessThrottle.cancel()
             viewModel.finishEditing(false)
         }
         // The slider is centered at 255, which means no brightness change
@@ -276,7 +339,7 @@
             this.value = 255f
             addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    viewModel.adjustBrightness(value - 255f)
+                    brightnessThrottle.submit(value - 255f)
                 }
             }
         }
@@ -313,6 +376,8 @@
     }
 
     override fun onDestroyView() {
+        // Hands over the last slider position and leaves no callback behind on the main looper.
+        brightnessThrottle.flush()
         super.onDestroyView()
     }
 }
